The Call log tab shows one row for every single call, so a few redials of the same number, or a run of missed calls from one caller, fill the list with identical-looking rows and push older entries out of sight. Consecutive calls with the same number and the same call type should appear as one row, showing the newest of them and, when it stands for more than one call, how many calls it covers after the title. Tapping such a row or its buttons must still reach that number.

Right now the adapter is a plain ResourceCursorAdapter over the loader's cursor. Every cursor row becomes one list row, and bindView paints the title, number, date, duration and type icon of that single call. The query sorts by date descending, so repeated calls to or from one person sit next to each other and show up as a stack of rows that differ only in time and duration. For the common case of redialling a busy number, or of one caller trying several times, that is noise. Grouping them is the feature the tab is missing.

The grouping rule I want is narrow. A run of adjacent calls folds into one row when each has the same number and the same type as the call before it. Keeping the type in the key matters because the row shows one icon. If an outgoing call and a missed call from the same number were merged, the icon could only be right for one of them. Adjacency matters because the list is a timeline. Folding a call from this morning into one from last week would hide the order of events. Because the cursor is already sorted newest first, the first call of each run is its newest, and that is the one the row displays.

The CursorAdapter API suggests a couple of ways to do this, and I reject both. One is to group in the query with GROUP BY, but the call log provider does not take a group clause through CursorLoader, and SQL grouping cannot express "adjacent only". The other is to build a second, derived cursor, which is heavy for what is really an index. I prefer to keep the loader's cursor untouched and have the adapter hold an int array, mGroupStarts. It records, in row order, the cursor position where each group begins. Each group's length is then the difference to the next start, or to the cursor's count for the last group.

That array has to be rebuilt whenever the cursor changes. Both onLoadFinished and onLoaderReset go through swapCursor, and the loader delivers a fresh cursor whenever the call log changes. So overriding swapCursor covers every case, and changeCursor does too, because it goes through swapCursor. The order inside the override matters. The framework's swapCursor ends by notifying the list that the data changed, and the list immediately asks for the count. So the groups must be computed before calling super. A null cursor yields an empty array, and so does an empty one, since moveToFirst fails. Computing the groups walks the cursor and leaves it past the last row. That does no harm, because every read in the adapter moves the cursor first.

Once the row count differs from the cursor count, every place where CursorAdapter treats a list position as a cursor position has to be translated. That means getCount, getItem, getItemId and getView. getCount returns the number of groups, or zero when there is no cursor. The other three look up mGroupStarts[position] and pass that cursor position to the inherited implementation. So the inherited getView still moves the cursor, reuses or inflates the row view, and calls bindView with the cursor on the group's newest call. getItemId then returns the _id of that newest call. It stays unique per row, so the adapter's stable ids remain meaningful.

The click path is the delicate part. Today bindView tags both buttons with cursor.getPosition(), and numberAt hands that value to mAdapter.getItem. With the remapped getItem, numberAt expects a list position, not a cursor position. So the tag has to become the row index. onListItemClick already receives the list position from the ListView, so it needs no change and ends up on the right group through the remapped getItem. All calls in a group share a number by construction, so reading the newest call's number is correct for the whole row. The comments on onClick and in numberAt describe the tag as a cursor position and getItem as moving to "this position". I have to reword them so they speak of the row and its newest call.

In bindView I need the row index for the cursor's current position. Since mGroupStarts is sorted ascending and bindView is only reached through getView, where the cursor sits exactly on a group start, Arrays.binarySearch finds it directly. That means a new java.util.Arrays import. The same index gives the call count through a small helper. The title keeps its current choice of cached name or number and appends " (n)" only when n is greater than one. Single calls therefore look exactly as they do today. The getView override needs ViewGroup, which is the other new import.

Number comparison uses TextUtils.equals, from a class already in use here, which treats two nulls as equal. I deliberately do not normalise numbers. Two formats of the same number stay separate rows, which is the conservative mistake. Empty numbers from private callers compare equal and fold together. They already render identically, so nothing is lost, and tapping either way calls the same empty number as before.

An example with four calls, newest first: 0 is an outgoing call to A, 1 is an outgoing call to A, 2 is a missed call from B, and 3 is an outgoing call to A. Under the present code there are four rows, and tapping position 1 calls A. Under the new code, mGroupStarts is [0, 2, 3] and there are three rows. The first row shows call 0 with the title "A (2)", where A is the cached name or number. Tapping position 1 now calls B, through getItem(1) and cursor position 2. The last row shows call 3 as a plain "A", because it is separated from the first two by B.

A second example: an incoming call from A followed by a missed call from A gives two groups, [0, 1], because the types differ. Both rows show without a count, just as now. Only the type-matched runs change.

The class comments have to follow. The header describes one row per call and says clicks read the cursor "at the clicked position". The class javadoc describes the tab's content. I update both to describe folded rows and reading the newest call of the clicked row. PROJECTION and the loader query stay as they are, since TYPE and NUMBER are already fetched and the grouping needs nothing else. The sms button's visibility logic, the icon choice and the date and duration text are untouched. They simply come from the newest call of the group.

For tests, the fragment is already hosted in ContactsTest, so I would feed the adapter a matrix cursor with the columns of PROJECTION. Then I would pin down four things. The first is the group count for adjacent same-number, same-type runs versus interrupted ones. The second is the " (n)" suffix appearing only for n above one. The third is that getItem and a button tag at a row index resolve to that row's number, including the row after a folded group, as in the B example. The fourth is that swapping in null gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the call log with a CursorLoader and shows it through a cursor adapter that binds one row
- * per call. The loader's cursor is swapped into the adapter when loading finishes and swapped out
- * on reset. Row taps and button taps both find the number by reading the adapter's current cursor
- * at the clicked position, so they rely on the cursor the adapter holds at that moment.
+ * per run of consecutive calls with the same number and type. The loader's cursor is swapped into
+ * the adapter when loading finishes and swapped out on reset. Row taps and button taps both find
+ * the number by reading the adapter's current cursor at the newest call of the clicked row, so they
+ * rely on the cursor the adapter holds at that moment.
  */
 package com.norlerel.android.fragments;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +29,12 @@
 import com.norlerel.android.messaging.orig.ConversationActivity;
 import com.norlerel.android.settings.ClientSettingsInterface;
 
+import java.util.Arrays;
+
 /**
- * The Call log tab: the calls of the device's call log (voicemails aside), newest first. A
- * tap on a row or on its call button calls the number back; its SMS button opens a conversation.
+ * The Call log tab: the calls of the device's call log (voicemails aside), newest first, with
+ * consecutive calls of one number and one type shown as a single row that counts them. A tap on a
+ * row or on its call button calls the number back; its SMS button opens a conversation.
  */
 public class CallLogListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		View.OnClickListener {
@@ -78,7 +83,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the row's cursor position set in bindView, stored boxed as an Integer.
+		// The tag is the row's position in the list set in bindView, stored boxed as an Integer.
 		String number = numberAt((Integer) view.getTag());
 		// Any tagged view other than the SMS button is taken as the call button.
 		if (view.getId() == R.id.sms_button)
@@ -88,18 +93,85 @@
 	}
 
 	private String numberAt(int position) {
-		// getItem moves the adapter's cursor to this position and returns that cursor, so the read
-		// gets the clicked row.
+		// getItem moves the adapter's cursor to the newest call of the row at this position and
+		// returns that cursor; every call of a row has the same number, so the read gets the
+		// clicked row's number.
 		Cursor c = (Cursor) mAdapter.getItem(position);
 		return c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
 	}
 
 	private class CallLogAdapter extends ResourceCursorAdapter {
+
+		/**
+		 * Cursor position of the first (newest) call of each row, in row order; empty without a
+		 * cursor.
+		 */
+		private int[] mGroupStarts = new int[0];
 
 		CallLogAdapter(Context context) {
 			// Starts with no cursor and without auto-requery; rows appear once onLoadFinished
 			// swaps in the loader's cursor.
 			super(context, R.layout.call_log_list_item, null, false);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The rows are worked out before the swap, because swapCursor already tells the list
+			// that the data changed.
+			mGroupStarts = groupStarts(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public int getCount() {
+			return getCursor() == null ? 0 : mGroupStarts.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(mGroupStarts[position]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(mGroupStarts[position]);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(mGroupStarts[position], convertView, parent);
+		}
+
+		/**
+		 * Splits the calls into rows: a call joins the row of the call before it when both have
+		 * the same number and the same type.
+		 */
+		private int[] groupStarts(Cursor cursor) {
+			if (cursor == null || !cursor.moveToFirst())
+				return new int[0];
+			int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int[] starts = new int[cursor.getCount()];
+			int groups = 0;
+			String previousNumber = null;
+			int previousType = 0;
+			do {
+				String number = cursor.getString(numberColumn);
+				int type = cursor.getInt(typeColumn);
+				if (groups == 0 || type != previousType || !TextUtils.equals(number, previousNumber))
+					starts[groups++] = cursor.getPosition();
+				previousNumber = number;
+				previousType = type;
+			} while (cursor.moveToNext());
+			return Arrays.copyOf(starts, groups);
+		}
+
+		/**
+		 * Number of calls the row at this position stands for.
+		 */
+		private int callsIn(int row, Cursor cursor) {
+			int end = row + 1 < mGroupStarts.length ? mGroupStarts[row + 1] : cursor.getCount();
+			return end - mGroupStarts[row];
 		}
 
 		@Override
@@ -111,7 +183,13 @@
 			// Outgoing and missed calls get their own icons; every other type gets the incoming
 			// icon.
 			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-			((TextView) view.findViewById(R.id.list_item_title)).setText(TextUtils.isEmpty(name) ? number : name);
+			// bindView runs with the cursor on the newest call of a row, which is where that row
+			// starts.
+			int row = Arrays.binarySearch(mGroupStarts, cursor.getPosition());
+			int calls = callsIn(row, cursor);
+			// A row standing for several calls says how many after its title.
+			((TextView) view.findViewById(R.id.list_item_title)).setText((TextUtils.isEmpty(name) ? number : name)
+					+ (calls > 1 ? " (" + calls + ")" : ""));
 			((TextView) view.findViewById(R.id.list_item_number)).setText(TextUtils.isEmpty(name) ? "" : number);
 			((TextView) view.findViewById(R.id.call_time)).setText(DateUtils.formatDateTime(context,
 					cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)),
@@ -126,7 +204,7 @@
 			for (int id : new int[] { R.id.call_button, R.id.sms_button }) {
 				View button = view.findViewById(id);
 				// Set again on every bind because list rows are recycled for other positions.
-				button.setTag(cursor.getPosition());
+				button.setTag(row);
 				button.setOnClickListener(CallLogListFragment.this);
 			}
 			// as in the contact list: messages where the program type and the settings offer them
